While an order's private note, shipping data, payment status or fulfillment status is being saved, OrdersModel gives no sign of it. The UI only hears about the outcome, through an event at the end. A screen therefore cannot show progress, block a second tap, or restore a busy state when it is reopened in the middle of a save.

Let screens find out which orders have unfinished saves and what kind of save each one is, both by asking once and by observing changes. Overlapping saves must be handled correctly. Existing calls and events must keep working as they do today.

OrdersModel starts four kinds of save: the private note, the shipping data, the payment status and the fulfillment status. The first three go through Single.fromCallable on the IO scheduler and observe on the main thread, while the fulfillment save passes callbacks to fetchOrderAsync. In every case the caller gets nothing back, and the first thing a subscriber learns is the outcome. For the note, that is OrderPrivateNoteUpdated or OrderSyncFailed.

The gap is the time between the call and that outcome. PrivateNotePresenter calls setPrivateAdminNote, and the order details presenter calls updateFulfillmentStatus with ReadyForPickup. Each presenter can set its own busy flag when it makes the call, but a screen created halfway through a save has no source to read. The state belongs where the saves are started, and that is this object.

The flags already here do not fit. syncRunning and isLoadingOrder are single AtomicBoolean values, so neither can say which order is busy or with what. If two orders were saved at once, the first one to finish would clear a shared flag while the second was still running. I need an entry per save that carries the order id and the kind of save.

Posting a "save started" event would be the smallest step, but it does not help a screen that opens after the event went out. The existing events flow has the same limit, because its replay is 0 and new collectors get nothing from the past. A StateFlow always holds a current value and gives it to a new collector at once, which is exactly what the reopened screen needs. The coroutines flow library is already in use here, so this brings in only imports.

I keep the state as a list of RunningUpdate values and not as a set. Suppose two payment saves for order "B7" overlap. With a set, the second start changes nothing, and the first finish removes the only entry, so "B7" looks idle while a save is still running. With a list there are two equal entries, and the minus operator for a single element removes only the first match, so one entry stays until the second save ends.

Knowing the kind matters as well as the id. A slow fulfillment save is no reason to lock the note editor of the same order. UpdateKind therefore has one constant for each of the four saves, and isUpdating takes an optional kind. When the kind is left out, any save of that order counts, which suits a screen that only wants one progress indicator.

For the three Single chains I use one private extension, trackUpdate, placed between observeOn and subscribe. It adds the entry in doOnSubscribe and removes it in doOnEvent. No subscribeOn follows it in the chain, so the entry is added on the calling thread, before the work is scheduled. A presenter that calls a save and then asks isUpdating on the next line gets true, provided that the outcome has not arrived yet.

The order at the other end is deliberate. doOnEvent runs before the subscriber receives the value or the error, so the entry is already gone when the outcome is posted. doFinally would run after the subscriber, and a screen that redraws itself from OrderPrivateNoteUpdated would still see its own save as running. Nothing here keeps or disposes the subscription, so I do not need doFinally for cancellation.

The fulfillment save has no Single to extend, so it calls beginUpdate before fetchOrderAsync and endUpdate as the first statement of both callbacks. Starting before the call also covers a callback that arrives very quickly. The success path still posts OrderFulfillmentStatusUpdated and then calls setOrderDetails, and the failure path still posts OrderFailure. This relies on fetchOrderAsync invoking exactly one of its callbacks once, which is probably the case but has to be checked in OrderRepository.

Both changes to the list read the old value and write a new one, and they can run on different threads: the start on whatever thread calls the save, the end on the main thread for the three chains. Without a lock, two overlapping changes could lose one of them and leave an order busy for good. I mark beginUpdate and endUpdate as synchronized and keep the mutable flow private, so no other code can write to it. Readers need no lock, because each published list is a fresh one.

As an example, take setPrivateAdminNote("A1", "call first"). Under the present lines, nothing can be read until OrderPrivateNoteUpdated or OrderSyncFailed arrives. Under the new lines, runningUpdates goes from an empty list to one entry with orderId "A1" and kind PRIVATE_NOTE, and back to empty just before the event is posted. In between, isUpdating("A1") is true, isUpdating("A1", UpdateKind.SHIPPING) is false, and isUpdating("A2") is false.

For the two overlapping payment saves on "B7", runningUpdates holds one entry, then two, then one, then none. updatesOf("B7") turns each list into a set of kinds and drops repeats, so its collector sees PAYMENT_STATUS appear once and disappear once. A details screen is then not woken by saves of other orders, while a list screen can still collect runningUpdates for all of them.

The id in an entry is the one that the caller passed to the save, with no translation. A screen has to ask with the same id that it used for saving, and the comment on RunningUpdate says so. The new state has to be declared above the init block, because registration happens there and a callback could otherwise meet a field that is not set yet. Placing it right after stateCache and before events fits, since the events comment already sits among the early fields.

A test should hold a save open and check that the matching entry is present, then let it succeed and check that the entry is gone when the outcome event is received. The same check is needed for a failure, because a leaked entry would leave a control disabled forever. I would cover all four kinds, since the fulfillment save is wired by hand, and two overlapping saves of one kind for one order, since that case is why the state is a list.

@@ -4,7 +4,8 @@
  * lazily built SearchPager whose loader is handed this object, so loaders can read the settings
  * kept here. Detail loads post any cached copy first, then fetch again, cache the result and post
  * it. Updates run on the RxJava IO scheduler and deliver their results on the Android main thread,
- * posted to the default EventBus. Sync start and failure are also emitted on a shared flow.
+ * posted to the default EventBus. Sync start and failure are also emitted on a shared flow. Saves
+ * of an order that have not finished yet are listed on a state flow, so screens can show them.
  */
 package app.orders2
 
@@ -70,14 +71,43 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import logging.LoggerFactory as LogProvider
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.LazyThreadSafetyMode
 
 object OrdersModel : StateListener, TokenSink, KoinComponent {
+    /**
+     * The kinds of order save that runningUpdates tells apart.
+     */
+    enum class UpdateKind {
+        /** Started by setPrivateAdminNote. */
+        PRIVATE_NOTE,
+
+        /** Started by saveOrderFields. */
+        SHIPPING,
+
+        /** Started by updatePaymentStatus. */
+        PAYMENT_STATUS,
+
+        /** Started by updateFulfillmentStatus. */
+        FULFILLMENT_STATUS
+    }
+
+    /**
+     * One save that has been started and has not yet succeeded or failed. orderId is the id the
+     * caller passed to the save, unchanged, so ask with that same id.
+     */
+    data class RunningUpdate(val orderId: String, val kind: UpdateKind)
+
     private val logger = LogProvider.create("OrdersModel")
     val ordersRepository = OrderRepository()
     private val profileRepository = ProfileRepository()
@@ -107,6 +137,19 @@
     val syncRunning = AtomicBoolean()
     internal val isLoadingOrder = AtomicBoolean(false)
     private val stateCache = AtomicFlag(1)
+    /**
+     * Written only by beginUpdate and endUpdate, which are synchronized because each new list is
+     * computed from the previous one.
+     */
+    private val runningUpdatesState = MutableStateFlow<List<RunningUpdate>>(emptyList())
+
+    /**
+     * All order saves in progress; a new collector gets the current list at once. Two overlapping
+     * saves of the same kind for one order are two equal entries, so the order stays listed until
+     * both have finished. An entry is removed just before the outcome of its save is posted.
+     */
+    val runningUpdates: StateFlow<List<RunningUpdate>> = runningUpdatesState.asStateFlow()
+
     /**
      * Replay 0, one extra buffer slot, DROP_OLDEST: tryEmit never fails, a slow collector sees
      * only the newest kind, and new collectors get nothing from the past.
@@ -347,14 +390,63 @@
     }
 
     /**
+     * Emits the kinds of save in progress for the order, starting with the current ones, and then
+     * only when that set changes, so saves of other orders do not wake the collector.
+     */
+    fun updatesOf(orderId: String): Flow<Set<UpdateKind>> {
+        return runningUpdates
+            .map { it.kindsFor(orderId) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Tells whether a save of the given kind is in progress for the order right now. Without a
+     * kind, any save of the order counts.
+     */
+    fun isUpdating(orderId: String, kind: UpdateKind? = null): Boolean {
+        val kinds = runningUpdates.value.kindsFor(orderId)
+        return if (kind == null) kinds.isNotEmpty() else kind in kinds
+    }
+
+    private fun List<RunningUpdate>.kindsFor(orderId: String): Set<UpdateKind> {
+        return filter { it.orderId == orderId }
+            .map { it.kind }
+            .toSet()
+    }
+
+    @Synchronized
+    private fun beginUpdate(update: RunningUpdate) {
+        runningUpdatesState.value = runningUpdatesState.value + update
+    }
+
+    // Removes a single matching entry, so an equal save that is still running stays listed.
+    @Synchronized
+    private fun endUpdate(update: RunningUpdate) {
+        runningUpdatesState.value = runningUpdatesState.value - update
+    }
+
+    /**
+     * Lists the update from subscription until the result or error arrives. Call it last before
+     * subscribe: the entry is then added on the calling thread, and removed before the subscriber
+     * posts the outcome.
+     */
+    private fun <T> Single<T>.trackUpdate(update: RunningUpdate): Single<T> {
+        return this
+            .doOnSubscribe { beginUpdate(update) }
+            .doOnEvent { _, _ -> endUpdate(update) }
+    }
+
+    /**
      * Saves the order's private admin note on the IO scheduler (a null note is sent empty), then
-     * posts the updated order, or the failure tagged with the order id, on the main thread.
+     * posts the updated order, or the failure tagged with the order id, on the main thread. Until
+     * then the save is listed in runningUpdates.
      */
     fun setPrivateAdminNote(orderId: String, note: String?) {
         val task = OrderUpdateRunner(ordersRepository, orderId, note.orEmpty())
         Single.fromCallable(task)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackUpdate(RunningUpdate(orderId, UpdateKind.PRIVATE_NOTE))
             .subscribe({ post(OrderPrivateNoteUpdated(it)) }, { post(OrderSyncFailed(orderId, it)) })
     }
 
@@ -374,6 +466,7 @@
         Single.fromCallable(task)
             .subscribeOn(Schedulers.io())
             .observeOn(mainThread)
+            .trackUpdate(RunningUpdate(orderId, UpdateKind.SHIPPING))
             .subscribe(consumer, error)
     }
 
@@ -426,6 +519,7 @@
         Single.fromCallable(task)
             .subscribeOn(Schedulers.io())
             .observeOn(mainThread)
+            .trackUpdate(RunningUpdate(orderId, UpdateKind.PAYMENT_STATUS))
             .subscribe(wrapper, ErrorConsumerAdapter(error))
     }
 
@@ -451,14 +545,22 @@
      */
     fun updateFulfillmentStatus(orderId: String, status: FulfillmentStatus) {
         logger.logTwoArgs(orderId, status, "setFulfillmentStatus(orderId = {}, fulfillmentStatus = {})")
+        // There is no Single to track here, so the entry is added before the call and removed
+        // first thing in either callback.
+        val update = RunningUpdate(orderId, UpdateKind.FULFILLMENT_STATUS)
+        beginUpdate(update)
         ordersRepository.fetchOrderAsync(
             orderId,
             status,
             onOrderLoaded = {
+                endUpdate(update)
                 post(OrderFulfillmentStatusUpdated(it))
                 setOrderDetails(it)
             },
-            onError = { post(OrderFailure(it)) }
+            onError = {
+                endUpdate(update)
+                post(OrderFailure(it))
+            }
         )
     }
 
